The bean info for the time restriction spells out the same descriptor setup separately for the start time, the deadline time and the time zone. The offset time editor's class name appears twice in full, every getter and setter name is written by hand, and the label used in trace output is put together in three places. A slip in any one copy would show only at run time. State each of these once, so that what differs between the properties is easy to read. The resulting descriptors, the trace texts and the behaviour on failure must stay exactly as they are.

Each of the three properties goes through the same two steps today. A PropertyDescriptor is created from a name, the bean class, a getter name and a setter name, and stored in a slot of props. Then an editor class is looked up with Class.forName and set on that slot. The steps are written out three times, and the only things that vary are the slot, the property name, the accessor names and the editor.

The start time and deadline time entries are closer still. Both use JssOffsetTimeEditor, given as a full string each time, and both have accessors that are simply "get" and "set" followed by the property name. The time zone is the exception: its property name is TimeZone, but it goes through getDisplayTimeZone and setDisplayTimeZone. That difference matters, and it is easy to miss among lines that otherwise look alike. All of these names are strings, so the compiler checks none of them, and a typo in an accessor or editor name surfaces only as an exception caught inside fill.

I want one private helper that does the two steps for any property, and a thin one on top for offset times. The general helper takes the accessor suffix separately from the property name, which makes the time zone's special mapping visible at the call: the name is TimeZone and the suffix is DisplayTimeZone. The offset time helper passes the property name as its own suffix and holds the editor's class name, so that string exists once. The comment explaining the display accessors stays directly above the time zone call, where it is still true.

With concrete values, the start time entry today passes "StartTime", "getStartTime" and "setStartTime". Under the new code, describeOffsetTime with slot 0 and "StartTime" uses "StartTime" as the suffix too, and the concatenation yields the same two accessor names. For slot 2, the suffix "DisplayTimeZone" yields "getDisplayTimeZone" and "setDisplayTimeZone", while the descriptor's name remains "TimeZone". The localized display name is still set on props[2] right afterwards.

The failure path decides the shape of the helper. The array is assigned before any entry is filled, so whatever has been stored when an exception occurs is what remains. A helper that returned a finished descriptor would read slightly nicer, but it would change that state. Suppose the offset time editor class cannot be found. Today props[0] already holds a descriptor, only without an editor, while props[1] and props[2] are null. A returning helper would throw before the assignment and leave props[0] null as well. So the helper takes the slot index, stores the descriptor first and looks up the editor second, which gives the same result as now. I note that order in its comment, because it looks arbitrary otherwise.

I considered a table of strings with a loop over it, but for three entries that hides more than it saves, and the time zone's display name would still need separate handling. I also leave the editors looked up by name. Replacing the strings with class literals would turn a missing class into a linkage error, which catch (Exception exc) does not handle. The cost of composing accessor names is that a text search for getStartTime no longer finds this use; I accept that, since the suffix is still searchable.

The trace label is the other repetition. The constructor builds className plus "::JssTimeRestrictionBeanInfo()" for entry and again for exit, and the error trace builds the same thing without the parentheses. One constant holding the common part covers all three: the constructor appends "()" and the error trace appends " - " and the exception. The resulting strings are identical character for character, which matters to anyone searching old traces for them.

The helpers declare IntrospectionException and ClassNotFoundException, the two checked exceptions their calls can raise, so the former needs an import. Both still end up in the existing catch block, so nothing new escapes from the constructor. The helpers are private and getPropertyDescriptors keeps its signature, so callers have nothing to adapt.

A test should construct the bean info, ask for the descriptors and check that there are three, in the order StartTime, DeadlineTime, TimeZone. For each it should compare the names of the read and write methods and the editor class. The time zone entry deserves the closest attention, because it is the one where property name and accessor suffix differ, and mixing up those two arguments is the likeliest mistake in the new form.

@@ -10,6 +10,7 @@
 import com.syrerio.jsui.util.JssTraceHelper;
 import com.syrerio.uif.util.UFResourceLoader;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
 
@@ -17,6 +18,10 @@
 {
 
 	private static final String className = "com.syrerio.jsui.maestro.extensions.JssTimeRestrictionBeanInfo";
+	/**
+	 * Label that starts every trace text of this class.
+	 */
+	private static final String traceName = className + "::JssTimeRestrictionBeanInfo";
 	/**
 	 * Shared by all instances and built on first construction; fill skips the work when the array
 	 * already exists.
@@ -28,9 +33,9 @@
 	{
 		super();
 		
-		JssTraceHelper.traceCIn(className+"::JssTimeRestrictionBeanInfo()");
+		JssTraceHelper.traceCIn(traceName + "()");
 			fill();
-		JssTraceHelper.traceCOut(className+"::JssTimeRestrictionBeanInfo()");
+		JssTraceHelper.traceCOut(traceName + "()");
 	}
 
 	private static void fill()
@@ -46,16 +51,12 @@
 			// it.
 			props = new PropertyDescriptor[3];
 
-			props[0] = new PropertyDescriptor("StartTime", beanClass, "getStartTime", "setStartTime");
-			props[0].setPropertyEditorClass(Class.forName("com.syrerio.jsui.maestro.editors.JssOffsetTimeEditor"));
-
-			props[1] = new PropertyDescriptor("DeadlineTime", beanClass, "getDeadlineTime", "setDeadlineTime");
-			props[1].setPropertyEditorClass(Class.forName("com.syrerio.jsui.maestro.editors.JssOffsetTimeEditor"));
+			describeOffsetTime(0, beanClass, "StartTime");
+			describeOffsetTime(1, beanClass, "DeadlineTime");
 
 			// Mapping to the display accessors lets the editor show and clear "no zone" through
 			// the blank-ID zone.
-			props[2] = new PropertyDescriptor("TimeZone", beanClass, "getDisplayTimeZone", "setDisplayTimeZone");
-			props[2].setPropertyEditorClass(Class.forName("com.syrerio.jsui.maestro.extensions.OptionalTimeZonePropertyEditor"));
+			describeProperty(2, beanClass, "TimeZone", "DisplayTimeZone", "com.syrerio.jsui.maestro.extensions.OptionalTimeZonePropertyEditor");
 			props[2].setDisplayName(UFResourceLoader.getString(nlsResources, "TimeZoneName"));
 
 			// Constrained properties, in JavaBeans terms, are ones whose changes listeners may
@@ -65,9 +66,32 @@
 		}
 		catch (Exception exc)
 		{
-			JssTraceHelper.traceError(className + "::JssTimeRestrictionBeanInfo - " + exc);
+			JssTraceHelper.traceError(traceName + " - " + exc);
 			JssTraceHelper.logStackTrace(exc);
 		}
+	}
+
+	/**
+	 * Describes a time property that is edited as an offset time and whose accessors carry the
+	 * property's own name.
+	 */
+	private static void describeOffsetTime(int index, Class beanClass, String name)
+		throws IntrospectionException, ClassNotFoundException
+	{
+		describeProperty(index, beanClass, name, name, "com.syrerio.jsui.maestro.editors.JssOffsetTimeEditor");
+	}
+
+	/**
+	 * Stores the descriptor of one property in the shared array and sets its editor. The accessor
+	 * names are "get" and "set" followed by the given suffix.
+	 */
+	private static void describeProperty(int index, Class beanClass, String name, String accessorSuffix, String editorClassName)
+		throws IntrospectionException, ClassNotFoundException
+	{
+		// The descriptor is stored before the editor class is looked up, so a missing editor
+		// class leaves a descriptor without an editor and not a null entry.
+		props[index] = new PropertyDescriptor(name, beanClass, "get" + accessorSuffix, "set" + accessorSuffix);
+		props[index].setPropertyEditorClass(Class.forName(editorClassName));
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors()
